The linkage condition screen lets the user save without ever picking a condition. Whatever text the condition row shows by default is then returned as if it were "大于", "小于", "有人" or "无人". In the comparison mode, the value field accepts anything non-empty, such as "abc" or "--", and returns it unchanged. When the field is empty, the save button silently does nothing. The pick is also lost if the screen is recreated.

Saving should only succeed with a real condition and, in the comparison mode, a proper number. The user should be told what is missing. A recreated screen should keep the pick.

Today the only record of the user's choice is the text of `mConditionTv`. The action sheet listener writes the picked item into that TextView, and the `keep_bt` branch reads `mConditionTv.getText()` back as the "condition" extra. The code cannot tell whether that text came from a pick or is the layout's default label. The existing comment already admits it: the condition text is not checked, so it may still be the layout's default. A user can tap save straight away and send the caller a condition that is none of the sheet's choices.

The value side has a similar gap. In mode "0" the only test is `!TextUtils.isEmpty(mConditionEt.getText().toString())`. A single space passes, and so does "abc". Either one goes back as "value" next to a greater-than or less-than condition, which cannot be compared with anything. When the field really is empty, the tap does nothing and gives no feedback, so the user does not know why the screen will not close.

I want the choice held in its own field, `mSelectedCondition`, which stays null until the sheet listener sets it. I considered comparing `mConditionTv`'s text against the two items of the current list. But that would mean rebuilding the list at save time and keeping the two places in step. A field set exactly where the pick happens is simpler and cannot drift. With it, save can refuse when nothing was chosen, and the extra comes from the field instead of the view.

Because the choice now lives in a field, it has to survive recreation. A plain TextView does not save its text across a configuration change, while the EditText does. So today, after a rotation, the typed value comes back but the condition row falls back to its default label. I will save the field in `onSaveInstanceState` under a private key. In `onCreate`, right after `initViews()`, I will restore it and put it back into `mConditionTv` when it is not null. The screen then shows the same pick that save will send.

For the value, I trim the text once and use the trimmed string both for checking and as the extra. An empty result gets a toast asking for a number. Anything that is not a plain decimal gets a toast asking for a valid number. In both cases the branch breaks without `setResult` or `finish`.

For the number test I prefer a small `isNumber` helper with the pattern `-?\d+(\.\d+)?` over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3", "1d" and hex forms, and none of those belong in a threshold typed by hand. The pattern allows negatives, which temperature-like sensors need, and an optional fractional part. It rejects a leading plus sign, a bare dot and exponent notation. That is strict, but it matches what the field is for.

The condition check comes first and applies to every mode, so presence mode also refuses to return an unchosen condition. The messages use `Toast`, which needs a new `android.widget.Toast` import. The context is `SensorConditionActivity.this`, matching how the file already passes itself to `StatusBarUtil` and `ActionSheetDialog`. The messages are short Chinese strings, like the title and the sheet items, so the screen stays in one language.

Some things stay as they are. A successful save still uses result code 2 and the same "condition" and "value" extras, and back still returns `RESULT_OK` with the intent untouched. The state checks on `getIntent().getStringExtra("state")` are not changed. Outside mode "0", text typed into the value field is still not returned. The caller starts this screen with startActivityForResult and passes its own "type" as "state", so it needs no change. It will only stop receiving default-label conditions and junk values.

There are two changes a caller could notice. First, saves that used to go through with an unpicked condition, or with a non-numeric value in mode "0", now keep the screen open. Second, a value with surrounding spaces now comes back trimmed.

Example one: mode "0", no pick, value "30". Today the result is code 2 with "condition" set to whatever default text the row shows and "value" set to "30". With the new lines a toast asks the user to choose a condition, and nothing is returned yet. After picking "大于", the same tap returns "大于" and "30".

Example two: mode "0", "小于" picked, value " 25 ". Today "value" comes back as " 25 ". With the new lines it comes back as "25". If the user types "abc" instead, today "abc" is returned, and with the new lines a toast asks for a valid number and the screen stays.

The comments have to be updated. The one in the sheet listener says the choice is held only in the TextView, which becomes false. The ones in the save branch about the unchecked condition and the silent empty-field tap need rewriting to describe the new checks.

A test should cover several cases. Saving before any pick does not finish in either mode. In mode "0", an empty, blank or "abc" value does not finish. "-3.5" with "小于" finishes with result code 2 and both extras. " 25 " comes back as "25". In presence mode, picking "有人" and saving returns that condition without a value extra. Recreating the activity after a pick shows the pick again and still saves it. Back continues to return `RESULT_OK` without the new extras.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.smarthome_civil.R;
 import com.dalbevex.smarthome_civil.utils.ActionSheetDialog;
@@ -29,6 +30,9 @@
 public class SensorConditionActivity extends Activity implements View.OnClickListener {
     private EditText mConditionEt, mLinkageEt;
     private TextView mConditionTv, mHihtTv;
+    private static final String KEY_SELECTED_CONDITION = "selected_condition";
+    // Condition picked from the action sheet; null until the user has chosen one.
+    private String mSelectedCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         StatusBarUtil.StatusBarLightMode(SensorConditionActivity.this);
         setContentView(R.layout.activity_scene_condition);
         initViews();
+        // A plain TextView does not keep its text across recreation, so restore the pick here.
+        if (savedInstanceState != null) {
+            mSelectedCondition = savedInstanceState.getString(KEY_SELECTED_CONDITION);
+            if (mSelectedCondition != null) {
+                mConditionTv.setText(mSelectedCondition);
+            }
+        }
         // Only "1" hides the value input and its hint; every other state shows them.
         if (getIntent().getStringExtra("state").equals("1")) {
             mConditionEt.setVisibility(View.GONE);
@@ -61,6 +72,17 @@
         mConditionEt = (EditText) findViewById(R.id.condition_et);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONDITION, mSelectedCondition);
+    }
+
+    // Accepts plain decimals such as "30", "-3.5"; rejects exponents, signs like "+" and text.
+    private boolean isNumber(String value) {
+        return value.matches("-?\\d+(\\.\\d+)?");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -82,25 +104,37 @@
                         .setCancelable(false).setSheetItems(new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(String content) {
-                        // The choice is held only in this TextView; save reads it back from there.
+                        // Remember the choice so save can tell a real pick from the layout's default.
+                        mSelectedCondition = content;
                         mConditionTv.setText(content);
                     }
                 }, mChanneList);
                 break;
             case R.id.keep_bt:
+                // Every mode needs a condition actually picked from the sheet, not the default text.
+                if (TextUtils.isEmpty(mSelectedCondition)) {
+                    Toast.makeText(SensorConditionActivity.this, "请选择联动条件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (getIntent().getStringExtra("state").equals("0")) {
-                    // In mode "0", an empty value field makes the save tap do nothing. The
-                    // condition text is not checked, so it may still be the layout's default.
-                    if (!TextUtils.isEmpty(mConditionEt.getText().toString())) {
-                        // Result code 2 rather than RESULT_OK; the caller has to check for 2 to
-                        // read these extras.
-                        setResult(2, getIntent().putExtra("condition", mConditionTv.getText().toString())
-                                .putExtra("value", mConditionEt.getText().toString()));
-                        finish();
+                    // In mode "0", an empty or non-numeric value keeps the screen open with a hint.
+                    String value = mConditionEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(value)) {
+                        Toast.makeText(SensorConditionActivity.this, "请输入数值", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    if (!isNumber(value)) {
+                        Toast.makeText(SensorConditionActivity.this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Result code 2 rather than RESULT_OK; the caller has to check for 2 to
+                    // read these extras.
+                    setResult(2, getIntent().putExtra("condition", mSelectedCondition)
+                            .putExtra("value", value));
+                    finish();
                 } else {
                     // Outside mode "0", any text typed in the value field is not returned.
-                    setResult(2, getIntent().putExtra("condition", mConditionTv.getText().toString()));
+                    setResult(2, getIntent().putExtra("condition", mSelectedCondition));
                     finish();
                 }
                 break;
